The progress rows in the graphs screens show nonsense when the work-status data is off. If the done length exceeds the total, the row shows more than 100%. A negative or non-numeric length prints as a negative figure or "NaN" in both the kilometre text and the percentage. Separately, the photos button appears on rows with no status id and reports a null id. Tapping it after the listener has been cleared crashes the screen. Rows should show sane figures: bad lengths read as 0 and the percentage never goes above 100. The photos button should appear only when it can do something, and a tap should never crash.

Today each row reads the done and total lengths and turns a null into 0. It then divides done by total, guarding only against a total of 0 or less, and feeds the result both to the percentage label and to `setProgress`. Nothing else about the numbers is checked. A done length larger than the total, a negative length, or a NaN or infinite value all pass straight through to the screen.

Take 21 km done of 14 km total. Today the row reads "21.00 of 14.00 Km" and "150.00%", and the bar gets a progress of 150. That is meaningless for a stage of work. Next take a done length of -2 against a total of 10. The row reads "-2.00 of 10.00 Km" and "-20.00%", and the bar gets -20. A NaN done length prints "NaN" in both labels, while the cast turns it into a progress of 0, so the text and the bar disagree. The `total > 0` guard does not catch a NaN total either. That case happens to fall back to 0%, but only by accident.

With the change, any length that is null, negative, NaN or infinite counts as 0 before it reaches a label. The percentage is kept within 0 to 100. For 21 of 14, the row shows "21.00 of 14.00 Km", "100.00%" and a progress of 100. The kilometre text stays honest and the bar and label agree on full. For -2 of 10, it shows "0.00 of 10.00 Km", "0.00%" and 0. The documented example of 3.5 of 14 still gives "25.00%" and a progress of 25. A total of 0 still gives 0%.

I want the done figure itself left unclamped in the kilometre text. The over-run is real information about the data, and hiding it there would make the problem invisible. Only the percentage and the bar get capped, because neither can honestly express more than a whole stage. Negative and non-finite values are different: they are not information at all, so treating them as 0 everywhere matches how nulls are handled already.

I am moving the cleanup into two small static helpers, one for a length and one for the percentage. Inline ternaries would grow unreadable with four conditions per length. The length helper takes a `Number` rather than a `Double`. The existing code only shows that the getters return something that unboxes into a double and can be null. A `Number` parameter accepts a `Double`, a `Float`, an `Integer` or a `Long`, so it compiles whatever the model really declares.

The second weakness is the photos button. The existing comment claims the click handler can only be reached when a listener is set. That holds only at bind time. The javadoc on `setOnClickListner` already admits that rows on screen keep their visibility until rebound. If a caller clears the listener, a visible button then calls a null `mImagesListner` and throws. The fix is to read the listener again inside `onClick` and ignore the tap when it is null. The comment that makes the false claim has to be rewritten.

The button also shows on rows whose `getGovtWorkStatusId()` is null. It then reports null to `onImageClickListner`. Both graphs activities implement that callback and probably use the id to look up photos, so a null id gives them nothing to fetch. I capture the id once per bind, show the button only when both a listener and an id exist, and check the id again in the click handler. If the model's id is actually a primitive, the null check is simply always false and still compiles.

Callers keep their current behaviour for well-formed data. Both activities construct the adapter with a type and a date range, then set themselves as the listener before the list is shown. Every row with a sane length pair and an id looks exactly as it does now. The visible differences are for bad data only: capped percentages, zeroed bad lengths, and the button being hidden on rows without an id.

The class header also says the row reports its status id and describes the percentage. I will update it to mention that bad lengths count as 0, that the cap exists, and that only rows with an id offer photos. The javadoc on `setOnClickListner` gains a sentence saying that clearing the listener makes stale buttons ignore taps.

A test should pin down several cases. It should check 21 of 14 giving "100.00%" and progress 100 with the kilometre text unchanged, and -2 of 10 giving zeros throughout. It should check NaN and infinite done and total values giving "0.00%". The 3.5 of 14 example must still give "25.00%". For the button, it should cover a row with a null id hiding it and a non-null id showing it when a listener is set. Finally, clearing the listener after binding and then performing a click on the button must not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per WorkStatusVO, dividing the done length by the total to get a percentage that
- * drives both a text label and a progress bar. The period text and the day-wise or month-wise
- * label come from constructor arguments and are the same on every row. A caller who wants the
- * photo button calls setOnClickListner before rows are bound, and the row then reports its status
- * id through ImagesListner.
+ * drives both a text label and a progress bar. Lengths that are missing, negative or not finite
+ * count as 0, and the percentage never goes above 100. The period text and the day-wise or
+ * month-wise label come from constructor arguments and are the same on every row. A caller who
+ * wants the photo button calls setOnClickListner before rows are bound, and rows that have a
+ * status id then report it through ImagesListner.
  */
 package com.ixsanor.ugd.graphs;
 
@@ -53,7 +54,7 @@
 
     /**
      * Must be set before rows bind; rows already on screen keep their button visibility until they
-     * are rebound.
+     * are rebound. Clearing it with null makes such stale buttons ignore taps.
      */
     public void setOnClickListner(ImagesListner imagesListner) {
         this.mImagesListner = imagesListner;
@@ -68,12 +69,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final WorkStatusVO workStatusVO = workStatusVOs.get(position);
-        // Null lengths count as 0, so unboxing cannot throw.
-        double done = workStatusVO.getWorkLenght() == null ? 0 : workStatusVO.getWorkLenght();
-        double total = workStatusVO.getTotalLenght() == null ? 0 : workStatusVO.getTotalLenght();
+        // Missing, negative or non-finite lengths count as 0, so unboxing cannot throw and bad
+        // data cannot reach the labels or the bar.
+        double done = sanitizeLength(workStatusVO.getWorkLenght());
+        double total = sanitizeLength(workStatusVO.getTotalLenght());
         // A total of 0 gives 0% instead of dividing by zero. For example, 3.5 done of 14 total
-        // gives 25.0, which shows as "25.00%" with a bar progress of 25.
-        double percent = total > 0 ? done * 100 / total : 0;
+        // gives 25.0, which shows as "25.00%" with a bar progress of 25. Done beyond the total is
+        // capped, so 21 done of 14 total shows "100.00%" rather than "150.00%".
+        double percent = toPercent(done, total);
         holder.statusName.setText(workStatusVO.getGovtWorkStatus());
         // String.format uses the default locale, so the decimal separator follows the device
         // setting.
@@ -84,16 +87,51 @@
         holder.statusPeriod.setText(dates);
         // Calling equals on the literal keeps a null type from throwing.
         holder.statusWise.setText("monthWise".equals(type) ? "Month wise" : "Day wise");
-        holder.statusPhotos.setVisibility(mImagesListner != null ? View.VISIBLE : View.GONE);
-        // The click handler is attached on every bind, but it can only be reached through the
-        // button, which is shown only when a listener is set.
+        final Long statusId = workStatusVO.getGovtWorkStatusId();
+        // The button only appears when there is a listener to report to and a status id to
+        // report; without an id the caller has no stage to fetch photos for.
+        holder.statusPhotos.setVisibility(mImagesListner != null && statusId != null ? View.VISIBLE : View.GONE);
+        // The click handler is attached on every bind. The listener is read again at click time,
+        // so a row still showing the button after the listener was cleared ignores the tap
+        // instead of throwing.
         holder.statusPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mImagesListner == null || statusId == null) {
+                    return;
+                }
                 // Passes the status id, not the row position.
-                mImagesListner.onImageClickListner(workStatusVO.getGovtWorkStatusId());
+                mImagesListner.onImageClickListner(statusId);
             }
         });
+    }
+
+    /**
+     * Treats a missing, negative, NaN or infinite length as 0.
+     */
+    private static double sanitizeLength(Number length) {
+        if (length == null) {
+            return 0;
+        }
+        double value = length.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Share of the total that is done, kept between 0 and 100. A total of 0 gives 0.
+     */
+    private static double toPercent(double done, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = done * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
